The shared test helpers can check a record's fields, but there is no matching way to check an array value, such as a list field read back from a record. Tests have to compare members by hand and remember to turn Java strings into BString themselves. Add an assertion that an array holds exactly the given members in order, treating plain strings the same way the record check does.

Today the helper class has a builder for arrays, `list`, but only one checker, `assertRecord`. That checker walks a record's map views and compares each value with `assertEquals` after passing the expected value through `bValue`. When a field holds an array, the only expectation a test can give is an array object. Comparing array values with equals probably does not compare their contents. So a test that wants to confirm that a record's list field holds, say, the strings "a" and "b" has to pull the field out, cast it to `ArrayValue` and index it by hand. It also has to convert each expected string to a BString itself, because the stored members are BString values and a Java String never equals one.

I want a companion check that takes the value as it comes out of `record.get`, typed as Object. It asserts that the value is an `ArrayValue`, then compares its members in order with the given ones. Each expected member goes through `bValue`, so strings are converted exactly as they are in `create` and `assertRecord`. Nulls, Longs and nested records pass through unchanged.

I could have stretched `assertRecord` to recurse into array-valued fields. That would change what an existing check means and how its failures read. A separate, explicit check keeps `assertRecord` as it is.

I gather both sides into Lists and compare them with a single `assertEquals`, the same pattern `assertRecord` uses for entry keys and values. The failure message then shows both sequences, and a length mismatch is caught by the same comparison. I read members with `ArrayValue.get(long)`, which exists on that interface and returns boxed values for any element type, so int arrays work as well as reference arrays.

Take an array holding BString "a" and BString "b", checked with "a", "b". The expected list becomes [a, b] as BStrings, the actual list is the same, and the check passes. Checking it with "a" alone gives [a] against [a, b] and fails. Passing a plain Long where an array was expected fails the instanceof assertion, with a message naming the value. There is one asymmetry to note in the doc comment. `list` stores its members unchanged, so an array built from Java Strings by `list` holds Strings, while this check expects BStrings. Arrays built by `list` should therefore be given BString members if they are to be checked this way. I keep `list` as it is, since its comment states that behaviour and tests may rely on it.

The class header comment lists what each helper does, so it needs a sentence for the new check. Its closing remark about `bValue` also needs to cover array checks, or it becomes incomplete. Nothing existing changes signature, so the module init calls that share `Records.STRAND` are unaffected.

@@ -3,9 +3,10 @@
  * create builds a record by passing KeyValueEntry entries to a type descriptor's instantiate on
  * one shared Strand, and list builds an open array value from ExpressionEntry members.
  * assertRecord checks a record against the same alternating name/value array that create takes,
- * and fields lets a test write that array inline. bValue turns plain Java strings into BString
- * both when building and when checking, so they compare equal to the string values the record
- * stores.
+ * and fields lets a test write that array inline. assertList checks that a value is an array
+ * holding exactly the given members, in order. bValue turns plain Java strings into BString
+ * both when building and when checking records and arrays, so they compare equal to the string
+ * values the record or array stores.
  */
 package ballerina.kubernetes._1_0_0;
 
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Checks that the value, typically read from a record field, is an array holding exactly these
+     * members in this order. Expected strings go through bValue as in assertRecord, so they match
+     * stored BString members; an array built by list from plain Java strings holds those strings
+     * unchanged and will not match.
+     */
+    static void assertList(Object value, Object... members) {
+        assertTrue(value instanceof ArrayValue, value + " is an array");
+        ArrayValue array = (ArrayValue) value;
+        List<Object> expected = new ArrayList<>();
+        for (Object member : members) {
+            expected.add(bValue(member));
+        }
+        List<Object> actual = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            actual.add(array.get(i));
+        }
+        // One comparison covers both the length and every member, in order.
+        assertEquals(expected, actual);
+    }
+
+    /**
      * Lets a call site build the name/value array ahead of the varargs list of absent names that
      * assertRecord takes.
      */
